The shop info screen tests leave several paths untested. Nothing checks what happens when a user opens the image picker and then backs out of it. A cancelled pick should not count as a change, and a later real pick should still work. A shop whose change was rejected is only followed as far as the re-edit form; nobody submits from there. The error page's retry is only checked for a shop that lands on the form, never for one with a change still in review. The tests should cover these paths so that regressions in them are caught.

The test class drives the shop info screen through its two possible contents: the edit form and the review status page. Both live in the home_content container, and the helpers edit and review wait for the expected fragment type before reading it. The pick helper attaches a picture. It clicks the image area, chooses the third item of the chooser dialog, replays the Matisse intent into a real MatisseActivity, answers that activity's album request with a copied PNG, and hands Matisse's result back to the info screen.

The gap I want to close is that pick only knows the happy path. It always answers the album with RESULT_OK and a real file URI. A user who opens the album and backs out produces a cancelled reply with no data, and nothing exercises how the info screen handles that. The risky outcomes are easy to picture. A null intent could crash the result handling. Or a cancelled reply could be recorded as a changed image, so the form would stop saying "没有改动，请修改后再提交" and would send an apply request nobody asked for.

I extend pick rather than writing a second helper beside it. The chooser click, the dialog lookup, the Matisse replay and the check that Matisse asks for ACTION_GET_CONTENT are all shared. Only the last step differs. I add a three-argument form, pick(activity, area, choose), and keep the two-argument form as a delegate passing true. Every existing caller then keeps its exact behaviour. When choose is false, the album request is answered with RESULT_CANCELED and a null intent, and the info screen receives RESULT_CANCELED with null data for the Matisse request. That is what it would see after the user also leaves Matisse. I hand the cancel to the info screen directly instead of reading Matisse's result code. Matisse with a cancelled album has set nothing, and spelling the reply out keeps the case explicit. The branch returns before the PNG copy, so no file is touched in the cancel case.

The new cancel test opens the form and cancels a pick on both the head image and the service image. It then sleeps 510 ms before submitting, the same way the first test does after a pick. Next it expects the "没有改动，请修改后再提交|" toast and an applyStatus still at "1". That pins the first half: two cancels equal no change. The second half does a real pick of the service image, sleeps, submits and waits for the review page. It asserts that applyServiceImg differs from serviceImg while name, description and avatar are sent equal to the approved values. This shows the chooser still works after a cancel. It also shows the cancelled head pick left nothing behind that would send a different avatar.

The second gap is the rejected path. The existing test rejects a pending name with the reason "名称不符". It clicks re-edit and checks that the form holds the approved name, and stops there. The interesting half is the resubmission. In the first test's semantics, untouched fields go out equal to the approved values. So if the user changes only the description after a rejection, the rejected name "新店名" must not be sent again; applyNickname must equal shop.nickname. The status page afterwards must be the in-review page again, starting "返回|审核信息|您的店铺信息正在审核中...|". It must carry neither the rejection reason nor the re-edit button. The new test sets the description to "新的店铺简介" and asserts exactly those things, plus unchanged avatar and service image on the server side.

Two tests now need a shop in review with a pending name, and the existing in-review test already builds one by setting applyStatus to "0" and applyNickname by hand. I pull that into a small pending(nickname) helper that returns the shop. The existing test calls it in place of its two assignment lines, and its comment moves so that it still says what the status "0" setting means. Its assertions stay exactly as they are.

The third gap is retry from the error page. failureShowsTheErrorPageAndRetryLoads only covers a shop with nothing pending, so retry ends on the form. A shop in review should end on the status page after retry. If the retry path only ever placed the edit fragment, or dropped the apply status from the reply, it would go unnoticed. The new test makes the shop pending with "新店名" and marks the server unavailable. It waits for "服务器返回异常|重新加载|", restores the server and clicks errorOperation. Then it waits for the review page and expects the in-review heading and "|新店名|". I also assert the page text no longer contains "服务器返回异常", because a leftover error view on top of the review page would be a visible bug. screen seems to reflect only visible text; the first test relies on that when it asserts "加载中..." is gone once the form shows.

The last addition sharpens the approval test. After server.review(PHONE, true, null) and the mine tab reload, it already checks the tab's name and the stored portrait. What it does not check is that the info screen itself now treats the approved values as current. I open the screen again and assert the form's shopName reads "新店名". If the approval left a pending state behind, the screen would open on the status page and edit would never see a form. That test then fails by waiting rather than by passing wrongly, as the other helpers already do.

To make the examples concrete, take the cancel test with the current helper. There is no way to write it, because pick always attaches service.png, and a "cancelled" pick would show up as a changed image. With the new helper, pick(activity, b.layoutShopHead, false) followed by a submit yields the toast "没有改动，请修改后再提交|" and applyStatus "1". A following pick(activity, b.layoutServiceImg) and submit yields applyServiceImg different from serviceImg and applyAvatar equal to avatar.

For the rejected case, the shop starts with applyNickname "新店名" and is rejected with "名称不符". After re-edit and a description change to "新的店铺简介", the server should hold applyDescribe "新的店铺简介" and applyNickname equal to the approved nickname, not "新店名". The page should not contain "审核未通过原因".

A few edge cases need care. The debounce-like sleep: the first test sleeps 510 ms between a pick and the submit, while a submit followed straight by an area click works without one. So I sleep before every submit that follows a pick or a re-edit click, and not between the two cancelled picks, which hit different views. ShadowDialog.getLatestDialog after a second area click returns the newly shown chooser, so consecutive picks each read their own dialog. toast() is read once per refused submit, as in the first test, so its "|"-joined form stays predictable.

The file header lists what pick does and what the tests cover, and both statements would be incomplete after this. I extend it to mention that pick can also back out, and that cancelled picks, a resubmission after rejection and retry into the review page are covered. No existing assertion is dropped or weakened. The two-argument pick and the in-review test behave as before.

@@ -2,9 +2,10 @@
  * Robolectric tests of the shop info screen, which shows either an edit form or a review status
  * page in home_content, depending on the shop's apply status on the test server. The helpers wait
  * for the fragment type they expect before reading it. pick drives the image chooser dialog, the
- * Matisse picker and the album result to attach a picture. Tests cover sending only changed
- * fields, the in-review and rejected pages, the error page with retry, a reply arriving while the
- * screen is stopped, and approval showing on the mine tab.
+ * Matisse picker and the album result to attach a picture, or backs out of the album instead.
+ * Tests cover sending only changed fields, cancelled picks, the in-review and rejected pages, a
+ * resubmission after rejection, the error page with retry onto either page, a reply arriving
+ * while the screen is stopped, and approval showing on the mine tab.
  */
 package code;
 
@@ -71,7 +72,20 @@
         return Robolectric.setupActivity(MyInfoActivity.class);
     }
 
+    private Shop pending(String nickname) {
+        // Status 0 with a pending name puts the shop in review, so the screen opens on the status
+        // page rather than the form.
+        Shop shop = server.shop(PHONE);
+        shop.applyStatus = "0";
+        shop.applyNickname = nickname;
+        return shop;
+    }
+
     private void pick(MyInfoActivity activity, View area) throws Exception {
+        pick(activity, area, true);
+    }
+
+    private void pick(MyInfoActivity activity, View area, boolean choose) throws Exception {
         area.performClick();
         // Idling the main looper lets the chooser dialog show before its item list is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +96,13 @@
         Activity picker = Robolectric.buildActivity(MatisseActivity.class, matisse).setup().get();
         Intent album = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        if (!choose) {
+            // Backing out of the system album and then out of Matisse hands the info screen a
+            // cancelled reply with no data, as a user who changes their mind would.
+            shadowOf(picker).receiveResult(album, Activity.RESULT_CANCELED, null);
+            shadowOf(activity).receiveResult(matisse, Activity.RESULT_CANCELED, null);
+            return;
+        }
         File png = new File(app.getCacheDir(), "pick.png");
         // Copies a sample image from the server data folder into the cache dir, so the album
         // result points at a real file.
@@ -124,13 +145,37 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheFormUnchangedAndALaterPickStillCounts() throws Exception {
+        storeLogin();
+        MyInfoActivity activity = open();
+        FragmentMyInfoEditBinding b = edit(activity).getBinding();
+        Shop shop = server.shop(PHONE);
+        // Backing out of the picker for both images must not count as a change, so the form still
+        // refuses to submit and apply status stays 1.
+        pick(activity, b.layoutShopHead, false);
+        pick(activity, b.layoutServiceImg, false);
+        Thread.sleep(510);
+        b.submit.performClick();
+        assertEquals("没有改动，请修改后再提交|", toast());
+        assertEquals("1", shop.applyStatus);
+        // The chooser still works after a cancel, and a real pick of the service image is then
+        // the only change sent.
+        pick(activity, b.layoutServiceImg);
+        Thread.sleep(510);
+        b.submit.performClick();
+        review(activity);
+        assertNotEquals(shop.serviceImg, shop.applyServiceImg);
+        assertEquals(shop.avatar, shop.applyAvatar);
+        assertEquals(shop.nickname, shop.applyNickname);
+        assertEquals(shop.describe, shop.applyDescribe);
+    }
+
+    @Test
     public void inReviewAndRejectedShowTheReviewPageAndResubmitOpensTheForm() throws Exception {
         storeLogin();
-        Shop shop = server.shop(PHONE);
-        // Status 0 with a pending name puts the shop in review, so the screen opens on the status
-        // page showing the pending name and no re-edit button.
-        shop.applyStatus = "0";
-        shop.applyNickname = "新店名";
+        // A pending name puts the shop in review, so the screen opens on the status page showing
+        // the pending name and no re-edit button.
+        Shop shop = pending("新店名");
         String page = review(open());
         assertTrue(page, page.startsWith("返回|审核信息|您的店铺信息正在审核中...|"));
         assertTrue(page.contains("|新店名|") && !page.contains("重新编辑"));
@@ -144,6 +189,31 @@
         // After the re-edit click, the form is filled with the approved name rather than the
         // rejected one.
         assertEquals(shop.nickname, edit(activity).getBinding().shopName.getText().toString());
+    }
+
+    @Test
+    public void aRejectedChangeResubmittedFromTheFormGoesBackIntoReview() throws Exception {
+        storeLogin();
+        Shop shop = pending("新店名");
+        server.review(PHONE, false, "名称不符");
+        MyInfoActivity activity = open();
+        review(activity);
+        ((MyInfoStatusFragment) shown(activity)).getBinding().submit.performClick();
+        FragmentMyInfoEditBinding b = edit(activity).getBinding();
+        // Only the description changes; the form starts from the approved name, so the rejected
+        // name is not sent again.
+        b.describe.setText("新的店铺简介");
+        Thread.sleep(510);
+        b.submit.performClick();
+        String page = review(activity);
+        // The new request replaces the rejected one, so the page is back in review with neither
+        // the old reason nor the re-edit button.
+        assertTrue(page, page.startsWith("返回|审核信息|您的店铺信息正在审核中...|"));
+        assertFalse(page, page.contains("审核未通过原因") || page.contains("重新编辑"));
+        assertEquals("新的店铺简介", shop.applyDescribe);
+        assertEquals(shop.nickname, shop.applyNickname);
+        assertEquals(shop.avatar, shop.applyAvatar);
+        assertEquals(shop.serviceImg, shop.applyServiceImg);
     }
 
     @Test
@@ -158,6 +228,22 @@
         // form.
         assertTrue(screen(activity).contains("加载中..."));
         edit(activity);
+    }
+
+    @Test
+    public void retryAfterAFailureOpensTheReviewPageWhenAChangeIsPending() throws Exception {
+        storeLogin();
+        pending("新店名");
+        server.setUnavailable(true);
+        MyInfoActivity activity = open();
+        waitUntil(() -> screen(activity).contains("服务器返回异常|重新加载|"));
+        server.setUnavailable(false);
+        activity.getBinding().layoutUnexpectedDisplay.errorOperation.performClick();
+        // The retried reply still carries the pending change, so it lands on the status page and
+        // the error text is gone.
+        String page = review(activity);
+        assertTrue(page, page.startsWith("返回|审核信息|您的店铺信息正在审核中...|") && page.contains("|新店名|"));
+        assertFalse(page, page.contains("服务器返回异常"));
     }
 
     @Test
@@ -209,5 +295,8 @@
         main.resume();
         waitUntil(() -> "新店名".equals(mine.getBinding().shopName.getText().toString()));
         assertEquals(shop.avatar, UserDataManage.getInstance(app).getPortraitImg());
+        // With nothing pending any more, opening the info screen again shows the form filled with
+        // the approved name.
+        assertEquals("新店名", edit(open()).getBinding().shopName.getText().toString());
     }
 }
